The inline definitions in the profile, settings and my-car module are untyped. A lambda can return a class other than the one it is registered under, and a dependency can be fetched under one class and cast to another. Both compile, and they only fail once a screen resolves the type.

I want the compiler to reject either mistake for every definition written inline in this module, without the casts that now surround each lookup. The package's existing definition objects can stay as they are. Keys, scopes, instance lifetimes and registration order must not change.

The module registers each definition by handing a class and a raw Function2 to a helper. The class becomes the lookup key and the Function2 builds the instance. Nothing connects the two: the helpers take Class<?> and Function2, so any class can be paired with any lambda. The comment at the top of the registrations admits this when it says that the key must be the type its definition returns, or callers that cast the result fail on resolution.

The same looseness exists on the input side. The private get helper takes an Object and returns an Object, so every dependency needs a cast at the call site that repeats the class already passed as an argument. CarBandRepository, for example, is built from two lookups, and each names its type twice. If the two names drift apart, javac says nothing, because a cast from Object to any class is legal.

Two inputs make it concrete. Suppose someone registers UserSessionMapper.class with a lambda that returns a new ProfileEditor. Today that compiles and the module fills without complaint, and the first consumer that casts the result fails with a ClassCastException. With a definition type that carries the key's type parameter, T is UserSessionMapper, the lambda's result is not one, and the build stops at that line.

The second is a lookup written as a cast to CarRepositoryState around get(scope, VehicleApi.class). Today it compiles and throws when the repository is first built. With a get that returns the type it was asked for, the expression is a VehicleApi, the CarBandRepository constructor wants a CarRepositoryState in that position, and the compiler refuses it. The correct form, get(scope, CarRepositoryState.class), resolves the same definition as now.

So I introduce a small functional interface, TypedDefinition<T>, with one method that takes a Scope and returns a T. The helpers accept Class<T> together with TypedDefinition<T>, so T comes from the class literal and the lambda body has to match it. One adapter, asKoinDefinition, turns it back into the Function2 that BeanDefinition takes. That adapter is then the only place where the raw scope argument is cast to Scope.

I considered using Function2 with type arguments instead of an interface of my own. It would work, but each lambda would still carry a params argument that none of them reads, and the helper signatures would have to spell out three type arguments. A single-argument interface states what these lambdas really are: a function of the resolving scope. If one of them ever needs Koin's parameters, it can use the Function2 form, or the interface can grow then.

The package's definition objects are a different matter. They are handed over as Function2 values, and giving them a type would mean changing each of those classes. I keep the Function2 forms of factory, scoped and screenFactory for them and add typed forms beside these. The typed forms only delegate, so qualifier, kind and instance factory are still decided in one place. The comment above the first registrations has to say plainly that the compiler does not check those pairs.

Overloading is safe here because the two functional shapes differ in arity. A lambda with one parameter can never match Function2, and a definition object that implements Function2 is not a TypedDefinition, so each call has exactly one candidate. For single I keep no Function2 form: both singletons, SessionHistoryCache and CarRepositoryState, are lambdas written in the module, and an unused untyped form would only invite the old mistake back.

Definitions bound under a broader type need some care. SessionData is registered with a lambda that builds an AccountSessionData, VehicleDetailsApi with an AreaLoader, and ConnectorTypeLoader with an AddressItemsLoader. With T fixed by the class literal, the lambda may return any subtype, so these pass as long as the built class really is one. The last two must be already, since MyCarListRepository casts the resolved objects to exactly those types. AccountSessionData is probably a SessionData for the same reason at its consumer, and compiling the module confirms it. The key stays the class that is passed, so a request for AccountSessionData itself still finds nothing.

The get helper uses type.cast on what Koin returns rather than an unchecked cast. That keeps a runtime check in one place and needs no suppressed warning. If Koin ever handed back an object of the wrong class, the failure would still be a ClassCastException raised while the definition runs, though its message would be worded by Class.cast. A null would pass through, exactly as it does through an ordinary cast today.

The my-car loop is the odd one out, because its lambda does not resolve from the scope it runs in. It goes through get_source to the fragment, then to requireActivity, and asks the activity's scope for the BiometricRepository. That path has to stay intact, since asking the fragment's own scope would only come back to this same definition. I pass the activity's scope to get, so it loses the hand-written lookup but keeps the same source and the same behaviour when the fragment is not attached.

Two definitions are held in variables because each backs a root factory and a screen factory: editMyCar and myCarMenu. As raw Function2 variables they would escape the check, so they become TypedDefinition<EditMyCarViewModel> and TypedDefinition<MyCarMenuDialogViewModel>. The calls that use them need no change, because the typed overloads accept them. ChargingHistoryViewModel keeps its block body for a similar reason: the history cache is resolved once and passed both to the SessionListMapper and to the view model, and inlining the lookup would only hide that.

Nothing should change for whoever loads the module. The module list elsewhere takes profileSettingsModule whole, and the registrations keep their keys, their kinds and their order. The cost at resolution is one extra call through the adapter, which does not matter beside building a view model. A few comments do go stale: the header's account of the helpers, the description of get, and the remark that inline definitions ignore params.

Most of the proof here is compilation itself. Beyond that, a test should load the module with fake VehicleApi and LookupServiceApi definitions and pin the parts that generics cannot see. Resolving VehicleDetailsApi should give an AreaLoader, and resolving ConnectorTypeLoader an AddressItemsLoader. Two requests for CarRepositoryState should give the same object, while two for CarBandRepository should give different ones. A fragment scope should also yield the very BiometricRepository that its activity's scope holds, since that lambda is the one whose shape changes most.

@@ -1,8 +1,10 @@
 /*
  * Builds one Koin module, filled when the class is first initialized, that registers the profile,
- * settings, messages and my-car definitions. Four private helpers wrap BeanDefinition
- * construction. factory and single register in the root scope, while scoped and screenFactory key
- * a definition to a screen class's TypeQualifier and declare that scope on the module. Each
+ * settings, messages and my-car definitions. Four private helpers, three of them overloaded, wrap
+ * BeanDefinition construction. factory and single register in the root scope, while scoped and
+ * screenFactory key a definition to a screen class's TypeQualifier and declare that scope on the
+ * module. A definition written in this file is a TypedDefinition, which the compiler checks against
+ * the class it is registered under; the package's definition objects are plain Function2s. Each
  * definition lambda resolves its dependencies through the Scope it runs in, so nothing is built
  * until Koin is asked for a type. CarRepositoryState and SessionHistoryCache are singletons shared
  * by all their users.
@@ -113,6 +115,24 @@
         }
 
         /**
+         * A definition written in this file: it builds a T from the Scope that resolves it. T is
+         * the class the definition is registered under, so a lambda that returns anything else does
+         * not compile. Koin's parameters are left out, because no definition written here reads
+         * them.
+         */
+        private interface TypedDefinition<T> {
+            T create(Scope scope);
+        }
+
+        /**
+         * The Function2 that BeanDefinition takes: it hands the resolving Scope to the definition
+         * and drops the parameters.
+         */
+        private static Function2 asKoinDefinition(TypedDefinition<?> definition) {
+            return (scope, params) -> definition.create((Scope) scope);
+        }
+
+        /**
          * Registers a root-scope Kind.Factory definition, which reruns the definition on every
          * resolution, so each caller gets a new instance. With a null qualifier and an empty
          * secondary-type list, the definition is found only by asking for exactly that type, not a
@@ -125,13 +145,22 @@
         }
 
         /**
+         * The same root-scope factory for a definition written in this file. The type parameter
+         * ties what the definition returns to the class it is looked up by.
+         */
+        private static <T> void factory(Module module, Class<T> type, TypedDefinition<T> definition) {
+            factory(module, type, asKoinDefinition(definition));
+        }
+
+        /**
          * Same key as factory but Kind.Singleton, so the first resolution's instance is kept and
          * handed to every later caller. It is added through DefinitionUtilsKt.registerDefinition
-         * instead of indexPrimaryType.
-         */
-        private static void single(Module module, Class<?> type, Function2 definition) {
+         * instead of indexPrimaryType. The singletons are all written in this file, so there is
+         * only the typed form.
+         */
+        private static <T> void single(Module module, Class<T> type, TypedDefinition<T> definition) {
             DefinitionUtilsKt.registerDefinition(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+                    Reflection.getOrCreateKotlinClass(type), null, asKoinDefinition(definition), Kind.Singleton, CollectionsKt.emptyList()), module);
         }
 
         /** A definition held by the scope of the given screen (and the screens whose scopes link to it). */
@@ -149,6 +178,11 @@
             module.getScopes().add(scopeQualifier);
         }
 
+        /** The same scoped definition, for one written in this file, whose result must be a T. */
+        private static <T> void scoped(Module module, Class<?> screen, Class<T> type, TypedDefinition<T> definition) {
+            scoped(module, screen, type, asKoinDefinition(definition));
+        }
+
         /** A factory held by the scope of the given screen: what it resolves comes from that scope (and its links). */
         private static void screenFactory(Module module, Class<?> screen, Class<?> type, Function2 definition) {
             TypeQualifier scopeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(screen));
@@ -160,13 +194,19 @@
             module.getScopes().add(scopeQualifier);
         }
 
-        /**
-         * Resolves type from the given scope with no qualifier and no parameters, after casting
-         * the raw lambda argument. Koin throws if no definition for exactly that class is
-         * reachable.
-         */
-        private static Object get(Object scope, Class<?> type) {
-            return ((Scope) scope).get(Reflection.getOrCreateKotlinClass(type), null, null);
+        /** The same screen factory, for a definition written in this file, whose result must be a T. */
+        private static <T> void screenFactory(Module module, Class<?> screen, Class<T> type, TypedDefinition<T> definition) {
+            screenFactory(module, screen, type, asKoinDefinition(definition));
+        }
+
+        /**
+         * Resolves type from the given scope with no qualifier and no parameters, and returns it as
+         * that type, so a definition needs no cast of its own. Koin throws if no definition for
+         * exactly that class is reachable; the cast throws if the one found, an unchecked
+         * definition object for instance, built something else.
+         */
+        private static <T> T get(Scope scope, Class<T> type) {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
         }
 
         @Override
@@ -174,8 +214,9 @@
             // A receiver of any other type fails this cast before anything is registered.
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Each class below is the lookup key and must be the type its definition returns, or
-            // callers that cast the result fail when they resolve it.
+            // Each class below is the lookup key and must be the type its definition returns. The
+            // definition objects are plain Function2s, so the compiler does not check that for
+            // them: if the two differ, callers that cast the result fail when they resolve it.
             factory(module, ProfileViewModel.class, ProfilePresenterDefinition.INSTANCE);
             factory(module, ProfileEditViewModel.class, ProfileEditPresenterDefinition.INSTANCE);
             factory(module, GenderSelectorViewModel.class, ProviderViewModelDefinition.INSTANCE);
@@ -198,12 +239,10 @@
             factory(module, StatusViewModel.class, new AreaViewModelDefinition(1));
             factory(module, VehicleDetailsCoordinator.class, new AreaViewModelDefinition(2));
             factory(module, MyCarViewModel.class, new AreaViewModelDefinition(3));
-            // Inline definitions ignore params and take their single dependency from the resolving
+            // Definitions written here are typed, and take their dependencies from the resolving
             // scope, so a UserSessionMapper gets whatever ProfileRepository that scope provides.
-            factory(module, UserSessionMapper.class, (scope, params) -> new UserSessionMapper((ProfileRepository)
-                    ((Scope) scope).get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null)));
-            factory(module, ProfileEditor.class, (scope, params) -> new ProfileEditor((AccountApi)
-                    ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AccountApi.class), null, null)));
+            factory(module, UserSessionMapper.class, scope -> new UserSessionMapper(get(scope, ProfileRepository.class)));
+            factory(module, ProfileEditor.class, scope -> new ProfileEditor(get(scope, AccountApi.class)));
             // The rest of this package's definitions, registered nowhere else.
             factory(module, FeedbackViewModel.class, FeedbackPresenterDefinition.INSTANCE);
             // These reuse the package's singleton definition objects; the ChargingSettingsLoader
@@ -219,25 +258,25 @@
             factory(module, IssueTypeMapper.class, SingleRepositoryFactoryDefinition.INSTANCE);
             // The notification settings screen reads through ChargingSettingsLoader and updates through
             // ChargingSettingsMapper; the deactivate screen closes the account through ProfileRepository.
-            factory(module, NotificationSettingsLoader.class, (scope, params) -> new NotificationSettingsLoader(
-                    (ChargingSettingsLoader) get(scope, ChargingSettingsLoader.class)));
+            factory(module, NotificationSettingsLoader.class, scope -> new NotificationSettingsLoader(
+                    get(scope, ChargingSettingsLoader.class)));
             // The ChargingSettingsMapper is built inline rather than resolved, so each
             // MarketingSettingsLoader gets its own mapper around the resolved VehicleGateway.
-            factory(module, MarketingSettingsLoader.class, (scope, params) -> new MarketingSettingsLoader(
-                    new ChargingSettingsMapper((VehicleGateway) get(scope, VehicleGateway.class))));
+            factory(module, MarketingSettingsLoader.class, scope -> new MarketingSettingsLoader(
+                    new ChargingSettingsMapper(get(scope, VehicleGateway.class))));
             // Bound under the SessionData type: a request for SessionData yields an
             // AccountSessionData, while a request for AccountSessionData itself finds nothing,
             // since only the given class is indexed.
-            factory(module, SessionData.class, (scope, params) -> new AccountSessionData((ProfileRepository) get(scope, ProfileRepository.class)));
+            factory(module, SessionData.class, scope -> new AccountSessionData(get(scope, ProfileRepository.class)));
             // The charging history: one list of the sessions loaded so far, which the screen clears when it closes.
-            single(module, SessionHistoryCache.class, (scope, params) -> new SessionHistoryCache());
+            single(module, SessionHistoryCache.class, scope -> new SessionHistoryCache());
             // The cache is resolved once and handed to both the SessionListMapper and the view
             // model, so the two use the same object. As a singleton, it is also the one every
             // other ChargingHistoryViewModel receives.
-            factory(module, ChargingHistoryViewModel.class, (scope, params) -> {
-                SessionHistoryCache history = (SessionHistoryCache) get(scope, SessionHistoryCache.class);
-                return new ChargingHistoryViewModel(new SessionListMapper((ChargerGateway) get(scope, ChargerGateway.class), history,
-                        (LanguageRepository) get(scope, LanguageRepository.class)), history);
+            factory(module, ChargingHistoryViewModel.class, scope -> {
+                SessionHistoryCache history = get(scope, SessionHistoryCache.class);
+                return new ChargingHistoryViewModel(new SessionListMapper(get(scope, ChargerGateway.class), history,
+                        get(scope, LanguageRepository.class)), history);
             });
             // The profile and deactivate screens' own BiometricRepository, and the my-car flow's (MyCarActivity's
             // scope, which its fragments' scopes link to).
@@ -256,50 +295,50 @@
             for (Class<?> screen : new Class<?>[]{com.zalvabex.presenter.mycar.MyCarFragment.class, EditMyCarFragment.class,
                     com.zalvabex.presenter.selector.carband.CarBandFragment.class, com.zalvabex.presenter.selector.carmodel.CarModelFragment.class,
                     com.zalvabex.presenter.selector.connectortype.ConnectorTypeFragment.class, com.zalvabex.presenter.mycar.menu.MyCarMenuDialogFragment.class})
-                scoped(module, screen, BiometricRepository.class, (scope, params) -> ((org.koin.android.scope.AndroidScopeComponent)
-                        ((androidx.fragment.app.Fragment) ((Scope) scope).get_source()).requireActivity()).getScope()
-                        .get(Reflection.getOrCreateKotlinClass(BiometricRepository.class), null, null));
+                scoped(module, screen, BiometricRepository.class, scope -> get(((org.koin.android.scope.AndroidScopeComponent)
+                        ((androidx.fragment.app.Fragment) scope.get_source()).requireActivity()).getScope(),
+                        BiometricRepository.class));
             // The my-car screens: one car state for all of them, the user's cars and the lookups.
-            single(module, CarRepositoryState.class, (scope, params) -> new CarRepositoryState());
+            single(module, CarRepositoryState.class, scope -> new CarRepositoryState());
             // Lambdas run only at resolution, so MyCarListRepository can use the VehicleDetailsApi
             // and ConnectorTypeLoader definitions registered after it.
-            factory(module, MyCarListRepository.class, (scope, params) -> new MyCarListRepository((VehicleApi) get(scope, VehicleApi.class),
-                    (VehicleDetailsApi) get(scope, VehicleDetailsApi.class), (ConnectorTypeLoader) get(scope, ConnectorTypeLoader.class)));
+            factory(module, MyCarListRepository.class, scope -> new MyCarListRepository(get(scope, VehicleApi.class),
+                    get(scope, VehicleDetailsApi.class), get(scope, ConnectorTypeLoader.class)));
             // A request for VehicleDetailsApi builds an AreaLoader, and the next definition
             // likewise maps ConnectorTypeLoader to AddressItemsLoader.
-            factory(module, VehicleDetailsApi.class, (scope, params) -> new AreaLoader((LookupServiceApi) get(scope, LookupServiceApi.class)));
-            factory(module, ConnectorTypeLoader.class, (scope, params) -> new AddressItemsLoader((LookupServiceApi) get(scope, LookupServiceApi.class),
-                    (CarRepositoryState) get(scope, CarRepositoryState.class)));
+            factory(module, VehicleDetailsApi.class, scope -> new AreaLoader(get(scope, LookupServiceApi.class)));
+            factory(module, ConnectorTypeLoader.class, scope -> new AddressItemsLoader(
+                    get(scope, LookupServiceApi.class), get(scope, CarRepositoryState.class)));
             // These repositories and use cases, like the two view models below, all receive the
             // single CarRepositoryState instance.
-            factory(module, CarBandRepository.class, (scope, params) -> new CarBandRepository((VehicleApi) get(scope, VehicleApi.class),
-                    (CarRepositoryState) get(scope, CarRepositoryState.class)));
-            factory(module, CarConnectorRepository.class, (scope, params) -> new CarConnectorRepository((VehicleApi) get(scope, VehicleApi.class),
-                    (CarRepositoryState) get(scope, CarRepositoryState.class)));
-            factory(module, DeleteCarUseCase.class, (scope, params) -> new DeleteCarUseCase((VehicleApi) get(scope, VehicleApi.class),
-                    (CarRepositoryState) get(scope, CarRepositoryState.class)));
-            factory(module, SetDefaultCarUseCase.class, (scope, params) -> new SetDefaultCarUseCase((VehicleApi) get(scope, VehicleApi.class),
-                    (CarRepositoryState) get(scope, CarRepositoryState.class)));
-            factory(module, CarModelViewModel.class, (scope, params) -> new CarModelViewModel((VehicleDetailsApi) get(scope, VehicleDetailsApi.class),
-                    (CarRepositoryState) get(scope, CarRepositoryState.class)));
-            factory(module, ConnectorTypeViewModel.class, (scope, params) -> new ConnectorTypeViewModel((ConnectorTypeLoader) get(scope, ConnectorTypeLoader.class),
-                    (CarRepositoryState) get(scope, CarRepositoryState.class)));
+            factory(module, CarBandRepository.class, scope -> new CarBandRepository(
+                    get(scope, VehicleApi.class), get(scope, CarRepositoryState.class)));
+            factory(module, CarConnectorRepository.class, scope -> new CarConnectorRepository(
+                    get(scope, VehicleApi.class), get(scope, CarRepositoryState.class)));
+            factory(module, DeleteCarUseCase.class, scope -> new DeleteCarUseCase(
+                    get(scope, VehicleApi.class), get(scope, CarRepositoryState.class)));
+            factory(module, SetDefaultCarUseCase.class, scope -> new SetDefaultCarUseCase(
+                    get(scope, VehicleApi.class), get(scope, CarRepositoryState.class)));
+            factory(module, CarModelViewModel.class, scope -> new CarModelViewModel(
+                    get(scope, VehicleDetailsApi.class), get(scope, CarRepositoryState.class)));
+            factory(module, ConnectorTypeViewModel.class, scope -> new ConnectorTypeViewModel(
+                    get(scope, ConnectorTypeLoader.class), get(scope, CarRepositoryState.class)));
             // Kept in a variable so one lambda backs two registrations, the root factory and
             // EditMyCarFragment's screen factory. Its five dependencies come from whichever scope
             // runs it.
-            Function2 editMyCar = (scope, params) -> new EditMyCarViewModel((BiometricRepository) get(scope, BiometricRepository.class),
-                    (AppPreferences) get(scope, AppPreferences.class), (CarRepositoryState) get(scope, CarRepositoryState.class),
-                    (CarBandRepository) get(scope, CarBandRepository.class), (CarConnectorRepository) get(scope, CarConnectorRepository.class));
+            TypedDefinition<EditMyCarViewModel> editMyCar = scope -> new EditMyCarViewModel(get(scope, BiometricRepository.class),
+                    get(scope, AppPreferences.class), get(scope, CarRepositoryState.class),
+                    get(scope, CarBandRepository.class), get(scope, CarConnectorRepository.class));
             // The my-car activity's own view model, in the activity's scope, which holds its BiometricRepository.
-            screenFactory(module, MyCarActivity.class, com.zalvabex.presenter.MyCarViewModel.class, (scope, params) -> new com.zalvabex.presenter.MyCarViewModel(
-                    (AppPreferences) get(scope, AppPreferences.class), (BiometricRepository) get(scope, BiometricRepository.class),
-                    (MyCarListRepository) get(scope, MyCarListRepository.class)));
+            screenFactory(module, MyCarActivity.class, com.zalvabex.presenter.MyCarViewModel.class, scope -> new com.zalvabex.presenter.MyCarViewModel(
+                    get(scope, AppPreferences.class), get(scope, BiometricRepository.class),
+                    get(scope, MyCarListRepository.class)));
             factory(module, EditMyCarViewModel.class, editMyCar);
             // Reused the same way as editMyCar: registered at the root here and under
             // MyCarMenuDialogFragment's scope below.
-            Function2 myCarMenu = (scope, params) -> new MyCarMenuDialogViewModel((CarRepositoryState) get(scope, CarRepositoryState.class),
-                    (DeleteCarUseCase) get(scope, DeleteCarUseCase.class), (SetDefaultCarUseCase) get(scope, SetDefaultCarUseCase.class),
-                    (AppPreferences) get(scope, AppPreferences.class), (BiometricRepository) get(scope, BiometricRepository.class));
+            TypedDefinition<MyCarMenuDialogViewModel> myCarMenu = scope -> new MyCarMenuDialogViewModel(get(scope, CarRepositoryState.class),
+                    get(scope, DeleteCarUseCase.class), get(scope, SetDefaultCarUseCase.class),
+                    get(scope, AppPreferences.class), get(scope, BiometricRepository.class));
             factory(module, MyCarMenuDialogViewModel.class, myCarMenu);
             // The my-car screens' view models that take the BiometricRepository are held by the screens' scopes as well:
             // resolved at the root, a definition gets the root's BiometricRepository (a new one each time), not the activity's.
